When someone switches off notifications for the app, or just for the chat channel, incoming requests and messages stop appearing and the app has no way to notice. SkipperPush should let the app find out that its notifications are blocked and obtain the system settings screen where that particular block is lifted, getting nothing when notifications can appear. Channel creation and token registration must behave as before.

SkipperPush owns the channel id, "bk_skipper_chat", and ensureChannel makes sure a channel with that id exists, creating it only if it is missing. That says nothing about whether the user still lets it show anything. Android lets people turn off the whole app or a single channel, and after either choice the channel still exists, so calling ensureChannel again changes nothing. App code calls ensureChannel and registerIfLoggedIn, and neither is meant to answer the question "will a push be seen?".

I want one question with one useful answer: a nullable Intent. Null means there is nothing to fix; otherwise the Intent opens the screen holding the switch that is off. A plain Boolean would be smaller, but the caller would then have to work out which of the two switches is responsible and repeat the channel id to build the right screen. This object already holds that id, so the decision belongs here. Having ensureChannel try to undo the block is no alternative, because the platform leaves that choice to the user.

The order of the checks matters. The app-wide switch wins over any channel, so I look at it first and send the user to the app's notification settings; the channel screen would be the wrong place while everything is off. Only then do I read the channel's importance, and only IMPORTANCE_NONE counts as blocked. A user who lowers the channel to a silent level has made a choice that still lets notifications appear, and nagging about it would be wrong. If the channel does not exist yet, its importance reads as null, which differs from IMPORTANCE_NONE, so the answer is null; the KDoc therefore asks for ensureChannel to run first. A missing NotificationManager also gives null, in line with the quiet return ensureChannel already uses.

Take a phone where the app is allowed but the "bk_skipper_chat" channel is off. Today ensureChannel finds the channel present and the app learns nothing. With the new function the app-wide check passes, the importance equals IMPORTANCE_NONE, and the caller receives an ACTION_CHANNEL_NOTIFICATION_SETTINGS Intent carrying the package name and "bk_skipper_chat". If the app-wide switch is off as well, the result is ACTION_APP_NOTIFICATION_SETTINGS with only the package name. With both on, it is null.

Two new imports, Intent and Settings, are all it needs besides the function itself, and existing callers are unaffected. I set no new-task flag on the Intent, so whoever starts it should do so from an activity context; the screen that offers the shortcut still has to be written and probably has one at hand. Tests should pin down the four outcomes: app off, channel off, channel merely lowered, and channel absent, checking the action and extras in the first two and null in the others. A case with both switches off is worth adding, since it fixes the order of the checks.

@@ -9,6 +9,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -26,6 +28,28 @@
  */
 object SkipperPush {
     const val CHANNEL_ID = "bk_skipper_chat"
+
+    /**
+     * Schermata di sistema in cui riattivare le notifiche bloccate dall'utente, oppure null
+     * se le notifiche possono comparire. Da chiamare dopo [ensureChannel]: un canale non
+     * ancora creato non risulta bloccato.
+     */
+    fun blockedSettingsIntent(context: Context): Intent? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // The app-wide switch wins over the channel, so it is checked first and has its own
+        // settings screen.
+        if (!manager.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Only IMPORTANCE_NONE hides the notifications. A channel the user has merely lowered
+        // still shows them, so it does not count as blocked.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance != NotificationManager.IMPORTANCE_NONE) return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+    }
 
     /** Idempotente: crea il canale solo se non esiste già. */
     fun ensureChannel(context: Context) {
